When loading the deposit data fails, the deposit screen stays on the error for as long as its view model lives, because the load is attempted only once. Let the screen ask for another attempt after a failure, showing the loading state meanwhile. Asking must have no effect during a load, after a success, or when the native deposit is switched off. Hooking up a button is separate work.

The load runs from the `init` block and nowhere else. When `newDepositEnabled` is true, a coroutine in `viewModelScope` calls `loadGameDepositData()` or `loadDepositData()` and writes the outcome to `resultFlow` once. The KDoc on `uiState` says that a failure becomes a Dynamic error, so one failed request, for example during a short loss of connection, decides what the screen shows from then on. Nothing in this logic starts a second load, and the user probably has to leave the screen and open it again to get a new view model.

I want a public `retry()` that repeats the same load. The launch therefore moves out of `init` into a private `load()`, which both `init` and `retry()` call, so the choice based on `isGameDeposit` exists in one place. `resultFlow` is public and mutable, so a screen could set it to null by itself, but that would only bring back Loading without starting a request. Repeating automatically inside the coroutine is another option, but it would delay the error and send requests that the user did not ask for. An explicit call fits better.

`retry()` needs a guard, and `resultFlow` already holds what the guard has to know. Null means that no result has arrived, either because a load is running or because the flag is off and `init` only sent `OpenNewDepositPage`. In both cases `retry()` returns, so the native load still never starts with the flag off. If `getOrNull()` gives a value, the data has loaded and `retry()` returns as well. Only a failure remains, and then `retry()` sets `resultFlow` back to null before it calls `load()`. That reset brings Loading back, and it also makes a quick second tap harmless, because the second call finds null. This relies on calls coming from the main thread, as UI callbacks normally do.

Take `isGameDeposit = false` and a `loadDepositData()` that returns a failure first and data second. Today `resultFlow` goes from null to the failure and stays there, so the state goes from Loading to the Dynamic error and ends there. With `retry()`, `resultFlow` goes from null to the failure, back to null and then to the data, so the state can pass through Loading again and reach the mapped success. If the second attempt fails too, the error returns and `retry()` can be called again.

The constructor keeps its parameters, and the code that casts to `DepositViewModel` or takes its class reference is unaffected. Two comments need new wording: the KDoc on `uiState`, which ties Loading to the initial null only, and the remark that the result is written once, which now holds per load. A test should count repository calls: two after a failure and one `retry()`, still one when `retry()` follows a success or comes during a load, and none when the flag is off.

@@ -28,8 +28,9 @@
     val resultFlow = MutableStateFlow<KmpResult<*>?>(null)
     val event = EventChannel(13)
     /**
-     * The state stays Loading until a result arrives, because resultFlow starts as null. A success
-     * goes through DepositUiStateMapper, and a failure becomes a Dynamic error.
+     * The state is Loading while resultFlow holds null: from the start until a result arrives, and
+     * again after retry until the next one. A success goes through DepositUiStateMapper, and a
+     * failure becomes a Dynamic error.
      */
     val uiState = combine(
         resultFlow,
@@ -48,16 +49,31 @@
         if (!newDepositEnabled) {
             event.send(OpenNewDepositPage)
         } else {
-            // isGameDeposit, fixed at construction, picks the loader. The result is written once,
-            // and that write triggers createState with the latest banner value.
-            viewModelScope.launch {
-                val result = if (isGameDeposit) {
-                    repository.loadGameDepositData()
-                } else {
-                    repository.loadDepositData()
-                }
-                resultFlow.value = result
+            load()
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing during a load, after a success, or when the native
+     * deposit is off, because resultFlow holds no failure then.
+     */
+    fun retry() {
+        val lastResult = resultFlow.value ?: return
+        if (lastResult.getOrNull() != null) return
+        resultFlow.value = null
+        load()
+    }
+
+    private fun load() {
+        // isGameDeposit, fixed at construction, picks the loader. Each load writes its result once,
+        // and that write triggers createState with the latest banner value.
+        viewModelScope.launch {
+            val result = if (isGameDeposit) {
+                repository.loadGameDepositData()
+            } else {
+                repository.loadDepositData()
             }
+            resultFlow.value = result
         }
     }
 
